The dispatcher's blocking calls (login, logout, registration, token exchange, loading refs and blobs, notification IDs) always submit to the fixed pool and wait. If such a call is made from one of the pool's own threads, for example from work that the read and write request wrappers already run there, the calling thread sits idle while its task waits in the queue. Once every pool thread is doing this, or with a pool of one thread, the dispatcher hangs forever. Calls made from pool threads should complete. Results, exceptions and messages should stay exactly as they are today.

Every blocking method in the dispatcher follows the same pattern. It creates an anonymous Callable, passes it to `this.executor.submit`, and waits on `get()`. Then it catches Throwable and either rethrows the FFException found in the cause or wraps everything else in a new FFException. The message names the method and reads "executor.submit() caught exception". The pool comes from `Executors.newFixedThreadPool(threadPoolSize)`, which means a fixed number of threads (five by default) and an unbounded queue behind them.

This works only when the caller is not itself a pool thread. The read and write request wrappers submit their own work to the same pool through `getExecutor()`. The constructor also makes the dispatcher the main instance when the wrapped one held that role. So code on a pool thread that reaches the dispatcher, such as a response that goes on to load references through the main instance, can probably end up in `loadRefsForObj` or a sibling method. That thread then submits a new task and blocks on `get()`. The new task can only run once a pool thread is free.

With a pool of one thread this hangs every time. Suppose the single worker runs a task that calls `logout()` on the dispatcher. The logout Callable goes into the queue behind the task that is waiting for it, and `get()` never returns. With the default five threads, five concurrent read tasks that each call `loadRefsForObj` reach the same state: five threads are all waiting, and five tasks sit in the queue with nobody to run them. Nothing times out, because `get()` is called without a timeout.

What I want is this: when the calling thread already belongs to this dispatcher's pool, the task runs right there. It is already off the caller's original thread, which is the whole point of the pool, and running it inline uses no extra thread. The number of calls running at once still cannot exceed the pool size, so the statement about N threads on the executor field stays true.

To recognise its own threads, the dispatcher builds the pool with a ThreadFactory. The factory wraps `Executors.defaultThreadFactory()`, and each Runnable it creates sets a per-instance `ThreadLocal<Boolean>` to TRUE before it starts the worker loop. Because the default factory still names the threads, the debug lines ("running in thread ...") keep their current names. I do not want to detect pool threads by thread name. The default names follow one pattern for every pool in the process, so they cannot tell this dispatcher's threads apart from anyone else's. Keeping the ThreadLocal per instance also covers the case of two dispatchers: a thread from dispatcher A that calls dispatcher B still submits to B's pool, which cannot deadlock A's pool in this way.

I considered other fixes and rejected them. A larger pool only moves the point at which the hang occurs. A second pool reserved for nested calls would need a third pool for nested calls made from that one. An unbounded cached pool would remove the concurrency limit that the class documents.

For the inline path I keep the shape of the existing code. The new `submitOrRun` helper returns a Future in both cases. Off the pool it returns what `executor.submit` returns. On a pool thread it builds a FutureTask, runs it immediately, and returns it. FutureTask catches everything that `call()` throws, including Errors, and `get()` then raises it as an ExecutionException, just as the pooled Future does. So each method still calls `get()`, and the exception handling sees exactly the same shapes whichever path ran. `get()` on a FutureTask that has already finished does not wait, so an interrupt flag set on the pool thread cannot turn a finished result into an InterruptedException.

Since every method now needs the same treatment in two places, I am also moving the thirteen copies of the catch logic into one helper, `toFFException(methodName, e)`. It keeps the exact test the current code uses, `e.getCause() != null && e.getCause() instanceof FFException`, and returns that cause. For everything else it builds the message from the method name, so "ZenlaFenDispatcher.login() : executor.submit() caught exception " is produced exactly as before. Each method then throws whatever the helper returns. Putting the rule in one place means it cannot drift between the two paths or between methods. The explanatory comments that sat inside login's catch block move into the helper's documentation.

An example on the ordinary path: the wrapped login throws `FFException("bad credentials")`. Today `get()` throws an ExecutionException whose cause is that object, and the object is rethrown. With the helper the same object is returned and thrown. If `registerUser` throws `RuntimeException("boom")`, both today and afterwards the caller gets an FFException whose message is "ZenlaFenDispatcher.registerUser() : executor.submit() caught exception java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom". On the inline path the FutureTask produces the same ExecutionException, so the message is the same.

The one observable difference is the case the task targets. With a one-thread pool and a task on that thread calling `logout()`, today's call blocks forever. Afterwards the delegate's logout runs on that same worker thread and the call returns. If debug is on, the log line names the worker thread, which is correct, because that is where the work ran.

Three comments need fixing. The class header says the work always runs on a pool thread via submit. The note above login describes the submit-and-get pattern. The remark in login that the parameters are "handed to the worker thread" is no longer always true. The javadoc on `getExecutor` should also say that work submitted there runs on marked threads. The constructor comment about IllegalArgumentException still holds, because the factory overload of `newFixedThreadPool` rejects non-positive sizes in the same way. The ordering (main swap, then `setDispatcher`, then the pool) also stays as it is.

Some edge cases. The ThreadLocal is never cleared, which is fine because it lives exactly as long as the pool's threads. Threads that the pool replaces after a failure are created by the same factory, so they get marked too. Calls from ordinary threads behave as they do today. Only a thread created by this dispatcher's factory runs anything inline.

A test should build a dispatcher with a pool of one thread over a stub delegate. It should then submit a Callable through `getExecutor()` that calls `logout()` or `loadRefsForObj` on the dispatcher, and check with a bounded `get` that it finishes. A second test should check that a call from the test thread still runs on a different thread. A third should check that an FFException thrown by the stub arrives as the same instance on both paths, and that a RuntimeException produces the message text above.

@@ -5,7 +5,9 @@
  * the caller's thread. The constructor links the two both ways: the wrapped instance is told about
  * its dispatcher, and the dispatcher replaces the wrapped instance as the main instance if it held
  * that role. Each pooled method submits a Callable and waits on Future.get(), so callers still
- * block, but the work runs on a pool thread. Failures are turned back into FFException. Read and
+ * block, but the work runs on a pool thread. A call made from one of the pool's own threads runs
+ * its Callable right there instead of queueing it, so nested calls cannot leave every pool thread
+ * waiting on work that nobody is free to run. Failures are turned back into FFException. Read and
  * write requests are wrapped in dispatcher request types that hold a reference back to this
  * instance.
  */
@@ -28,6 +30,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Wraps another {@link ZenlaFen} instance, running its blocking network operations on a fixed thread pool
@@ -47,6 +52,11 @@
      * further submissions wait in the pool's queue.
      */
     private ExecutorService executor;
+    /**
+     * Set to TRUE on every thread this dispatcher's pool creates, before that thread runs any
+     * task, and set nowhere else. It is per instance, so it marks only this dispatcher's threads.
+     */
+    private final ThreadLocal<Boolean> poolThread = new ThreadLocal<Boolean>();
 
     /**
      * The order here matters. The main-instance check uses reference identity, so if the wrapped
@@ -62,8 +72,22 @@
         delegate.setDispatcher(this);
         // Executors.newFixedThreadPool throws IllegalArgumentException when threadPoolSize is zero
         // or negative, so such a value fails construction here, after the main swap and
-        // setDispatcher have already run.
-        executor = Executors.newFixedThreadPool(threadPoolSize);
+        // setDispatcher have already run. The factory keeps the default thread names and marks
+        // each thread as one of ours before it starts taking tasks.
+        executor = Executors.newFixedThreadPool(threadPoolSize, new ThreadFactory() {
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(final Runnable r) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        poolThread.set(Boolean.TRUE);
+                        r.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -76,10 +100,45 @@
 
     /**
      * Package-private, so only code in this package can reach the pool and submit work onto the
-     * same threads used by the blocking methods below.
+     * same threads used by the blocking methods below. Work submitted here runs on marked pool
+     * threads, so a blocking method of this dispatcher called from that work runs inline instead
+     * of queueing behind it.
      */
     ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Hands a blocking task to the pool, unless the calling thread already is one of this
+     * dispatcher's pool threads. In that case the task runs at once on the calling thread, because
+     * queueing it would hold this thread idle until another pool thread is free, and once every
+     * pool thread waits like that none is left to run the queue. Either way the returned Future
+     * reports the result, or anything call() threw, as an ExecutionException from get().
+     */
+    private <T> Future<T> submitOrRun(Callable<T> task) {
+        if (Boolean.TRUE.equals(poolThread.get())) {
+            FutureTask<T> inline = new FutureTask<T>(task);
+            inline.run();
+            return inline;
+        }
+        return this.executor.submit(task);
+    }
+
+    /**
+     * Turns whatever submitOrRun(...).get() threw into the FFException the caller receives. get()
+     * wraps whatever call() threw in an ExecutionException, so an FFException is recovered from
+     * the cause and returned as is. For example, if the wrapped login throws
+     * FFException("bad credentials"), the caller receives that same object rather than a wrapper.
+     * Anything else (an interrupt while waiting, a task the pool refuses, or a runtime exception or
+     * Error from the wrapped call, whose cause is not an FFException) is wrapped in a new
+     * FFException that keeps the original throwable as its cause and names the method in the
+     * message.
+     */
+    private FFException toFFException(String methodName, Throwable e) {
+        if (e.getCause() != null && e.getCause() instanceof FFException) {
+            return (FFException) e.getCause();
+        }
+        return new FFException("ZenlaFenDispatcher." + methodName + "() : executor.submit() caught exception " + e.toString(), e);
     }
 
 
@@ -126,16 +185,18 @@
     }
 
     /**
-     * Every blocking method below follows the same pattern. It submits an anonymous Callable and
-     * calls get(), which holds the caller until the worker finishes. Exceptions come back as an
-     * ExecutionException. Because actions in the task happen-before get() returns, the caller sees
-     * any state the wrapped instance changed on the worker thread.
+     * Every blocking method below follows the same pattern. It hands an anonymous Callable to
+     * submitOrRun and calls get(), which holds the caller until the task finishes. When the caller
+     * already is a pool thread, the task has finished on that thread before get() is reached.
+     * Exceptions come back as an ExecutionException and are translated by toFFException. Because
+     * actions in the task happen-before get() returns, the caller sees any state the wrapped
+     * instance changed on the worker thread.
      */
     @Override
     public FFUser login(final String userName, final String password) throws FFException {
 
         try {
-            return this.executor.submit(new Callable<FFUser>() {
+            return submitOrRun(new Callable<FFUser>() {
                 @Override
                 public FFUser call()
                         throws FFException {
@@ -145,26 +206,14 @@
                         System.out.println("ff.login() - running in thread " + Thread.currentThread().getName());
                     }
                     // The parameters are declared final so the anonymous Callable can capture
-                    // them. They are handed to the worker thread unchanged.
+                    // them. They are handed to the task unchanged.
                     return delegate.login(userName, password);
                 }
 
             }).get();
 
         } catch (Throwable e) {
-            // get() wraps whatever call() threw in an ExecutionException, so an FFException is
-            // recovered from the cause and rethrown as is. For example, if the wrapped login
-            // throws FFException("bad credentials"), the caller receives that same object rather
-            // than a wrapper.
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                // Anything else ends up here: an interrupt while waiting, a task the pool refuses,
-                // or a runtime exception or Error from the wrapped call (whose cause is not an
-                // FFException). It is wrapped in a new FFException that keeps the original
-                // throwable as its cause and names the method in the message.
-                throw new FFException("ZenlaFenDispatcher.login() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("login", e);
         }
     }
 
@@ -175,7 +224,7 @@
     @Override
     public FFUser loginWithScriptAuthService(final String scriptAuthService) throws FFException {
         try {
-            return this.executor.submit(new Callable<FFUser>() {
+            return submitOrRun(new Callable<FFUser>() {
                 @Override
                 public FFUser call()
                         throws FFException {
@@ -188,11 +237,7 @@
             }).get();
 
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.loginWithScriptAuthService() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("loginWithScriptAuthService", e);
         }
     }
 
@@ -204,7 +249,7 @@
     @Override
     public FFUser loginWithScriptAuthService(final String scriptAuthService, final Map<String, String> credentials) throws FFException {
         try {
-            return this.executor.submit(new Callable<FFUser>() {
+            return submitOrRun(new Callable<FFUser>() {
                 @Override
                 public FFUser call()
                         throws FFException {
@@ -217,11 +262,7 @@
             }).get();
 
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.loginWithScriptAuthService() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("loginWithScriptAuthService", e);
         }
     }
 
@@ -232,7 +273,7 @@
     @Override
     public FFUser registerUser(final FFUser user, final String password) throws FFException {
         try {
-            return this.executor.submit(new Callable<FFUser>() {
+            return submitOrRun(new Callable<FFUser>() {
                 @Override
                 public FFUser call()
                         throws FFException {
@@ -245,11 +286,7 @@
             }).get();
 
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.registerUser() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("registerUser", e);
         }
     }
 
@@ -260,7 +297,7 @@
     @Override
     public FFUser registerWithScriptAuthService(final String scriptAuthService) throws FFException {
         try {
-            return this.executor.submit(new Callable<FFUser>() {
+            return submitOrRun(new Callable<FFUser>() {
                 @Override
                 public FFUser call()
                         throws FFException {
@@ -273,11 +310,7 @@
             }).get();
 
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.registerWithScriptAuthService() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("registerWithScriptAuthService", e);
         }
     }
 
@@ -288,7 +321,7 @@
     @Override
     public FFUser registerWithScriptAuthService(final String scriptAuthService, final Map<String, String> credentials) throws FFException {
         try {
-            return this.executor.submit(new Callable<FFUser>() {
+            return submitOrRun(new Callable<FFUser>() {
                 @Override
                 public FFUser call()
                         throws FFException {
@@ -301,11 +334,7 @@
             }).get();
 
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.registerWithScriptAuthService() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("registerWithScriptAuthService", e);
         }
     }
 
@@ -316,7 +345,7 @@
     @Override
     public void logout() throws FFException {
         try {
-            this.executor.submit(new Callable<Void>() {
+            submitOrRun(new Callable<Void>() {
                 @Override
                 public Void call()
                         throws FFException {
@@ -331,11 +360,7 @@
 
             }).get();
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.logout() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("logout", e);
         }
     }
 
@@ -346,7 +371,7 @@
     @Override
     public URI authUriForScriptAuthService(final String scriptAuthService) throws FFException {
         try {
-            return this.executor.submit(new Callable<URI>() {
+            return submitOrRun(new Callable<URI>() {
                 @Override
                 public URI call()
                         throws FFException {
@@ -359,11 +384,7 @@
             }).get();
 
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.authUriForScriptAuthService() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("authUriForScriptAuthService", e);
         }
     }
 
@@ -374,7 +395,7 @@
     @Override
     public void retrieveAccessTokenForScriptAuthService(final String scriptAuthService, final URI callbackUriWithVerifier) throws FFException {
         try {
-            this.executor.submit(new Callable<Void>() {
+            submitOrRun(new Callable<Void>() {
                 @Override
                 public Void call()
                         throws FFException {
@@ -387,11 +408,7 @@
 
             }).get();
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.retrieveAccessTokenForScriptAuthService() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("retrieveAccessTokenForScriptAuthService", e);
         }
     }
 
@@ -402,7 +419,7 @@
     @Override
     public void loadRefsForObj(final Object obj) throws FFException {
         try {
-            this.executor.submit(new Callable<Void>() {
+            submitOrRun(new Callable<Void>() {
                 @Override
                 public Void call()
                         throws FFException {
@@ -415,11 +432,7 @@
 
             }).get();
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.loadRefsForObj() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("loadRefsForObj", e);
         }
     }
 
@@ -430,7 +443,7 @@
     @Override
     public void loadBlobsForObj(final Object obj) throws FFException {
         try {
-            this.executor.submit(new Callable<Void>() {
+            submitOrRun(new Callable<Void>() {
                 @Override
                 public Void call()
                         throws FFException {
@@ -443,11 +456,7 @@
 
             }).get();
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.loadBlobsForObj() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("loadBlobsForObj", e);
         }
     }
 
@@ -458,7 +467,7 @@
     @Override
     public void registerNotificationID(final String idValue) throws FFException {
         try {
-            this.executor.submit(new Callable<Void>() {
+            submitOrRun(new Callable<Void>() {
                 @Override
                 public Void call()
                         throws FFException {
@@ -474,11 +483,7 @@
 
             }).get();
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.registerNotificationID() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("registerNotificationID", e);
         }
     }
 
@@ -489,7 +494,7 @@
     @Override
     public void unregisterNotificationID() throws FFException {
         try {
-            this.executor.submit(new Callable<Void>() {
+            submitOrRun(new Callable<Void>() {
                 @Override
                 public Void call()
                         throws FFException {
@@ -505,11 +510,7 @@
 
             }).get();
         } catch (Throwable e) {
-            if (e.getCause() != null && e.getCause() instanceof FFException) {
-                throw (FFException) e.getCause();
-            } else {
-                throw new FFException("ZenlaFenDispatcher.unregisterNotificationID() : executor.submit() caught exception " + e.toString(), e);
-            }
+            throw toFFException("unregisterNotificationID", e);
         }
     }
 
